Adding a favorite can fail without the caller ever knowing. A duplicate wallpaper id or a missing title, image, original or thumbnail makes the insert fail quietly. The favorite toggle then shows a state the table does not hold. Callers need to learn whether the favorite was actually stored.

Today `addFavorite` builds the `ContentValues` and calls `database.insert`, then discards the result. The comment above that call already says the insert does not throw. On a duplicate id, or a null Title, Image, Original or Thumbnail, it returns -1. The method is `void`, so that -1 never leaves the store.

The adapters and the preview activity toggle favorites by calling `isFavorite`, then `removeFavorite` or `addFavorite`, and then update the heart icon. A rejected insert therefore leaves the UI claiming a favorite that `queryAll` will never return. Nothing in the code can tell the user or retry.

I want the failure to reach the caller without making a rejected row fatal. `insertOrThrow` is one option. It would turn every rejection into an `SQLException` inside click handlers that have no try block, so a double tap could crash the app. `insertWithOnConflict` with REPLACE is another. It would hide the duplicate case and still fail on the null columns, and it changes what the table stores.

The smallest honest change is to return a boolean: true when `insert` gives a row id, false when it gives -1. Going from `void` to `boolean` is source-compatible. Every existing call statement still compiles and behaves as before, and callers can adopt the result one at a time. I also update both comments so they say the failure is now reported.

Some examples with the new lines:
- Adding a wallpaper with id 7 to an empty table inserts a row and returns true.
- Adding it again leaves the table as it is, just as today, and returns false instead of nothing.
- A wallpaper with a null title is also not stored and returns false.

The values written, the premium flag encoding and the table layout all stay exactly as they are, so saved data is untouched. A test should check four things: the first add of an id returns true, a second add of the same id returns false, a null-title wallpaper returns false, and `isFavorite` agrees with each result.

@@ -22,8 +22,9 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    // Method to add a favorite wallpaper to the store
-    public void addFavorite(Wallpaper wallpaper) {
+    // Method to add a favorite wallpaper to the store. Returns true when the row was written and
+    // false when SQLite rejected it, so callers can keep the favorite icon in step with the table.
+    public boolean addFavorite(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put(AppConstants.COLUMN_ID, wallpaper.getWallpaperId());
         values.put(AppConstants.COLUMN_TITLE, wallpaper.getTitle());
@@ -37,8 +38,10 @@
         values.put(AppConstants.COLUMN_CREATED, wallpaper.getCreated());
         values.put(AppConstants.COLUMN_SIZE, wallpaper.getSize());
         // Id is the INTEGER PRIMARY KEY, so a duplicate id makes insert fail and return -1 rather
-        // than throw. A null Title, Image, Original or Thumbnail fails the same way.
-        database.insert(AppConstants.TABLE_NAME, null, values); // Insert the wallpaper into the database
+        // than throw. A null Title, Image, Original or Thumbnail fails the same way. Both cases are
+        // reported to the caller as false instead of being dropped silently.
+        long rowId = database.insert(AppConstants.TABLE_NAME, null, values); // Insert the wallpaper into the database
+        return rowId != -1;
     }
 
     // Method to close the database connection
